The movie list can only show every movie the fragment last handed to the adapter. There is no way to let the user narrow the cards down by typing part of a title. A fragment that wants a search box would have to keep its own copy of the full list, filter it, and push the result through the adapter's update. It would then lose the filter the next time fresh results arrive. The adapter should accept a title query that it matches without regard to case. It should keep applying that query when the list is replaced, and it should report how many movies exist before filtering so an empty search can be told apart from an empty list.

Today `updateItems` is the only way to change what the adapter shows. It snapshots the current `movies` into `oldMovies`, clears `movies` and refills it from `newMovies`. It then runs `DiffUtil.calculateDiff` with a callback that compares entries by `equals` and dispatches the result to the adapter. `onBindViewHolder` and `getItemCount` both work off `movies`. Whatever list the caller passes is therefore exactly what appears on screen. The adapter keeps nothing else.

That design is why a title search does not fit. The fragment builds the adapter and calls `updateItems(movieList)` when results come in. If it wanted to filter, it would have to hold the unfiltered list itself and call `updateItems` with a subset. The next time new results arrived, it would also have to remember to filter again. Everything needed for the match is already in this class, since `getTitle()` is what the cell shows. The adapter is the natural owner of "what subset of the data is on screen".

I split the state in two. A new `allMovies` list holds everything the caller last supplied. `movies` remains the list that is bound, counted and diffed against. The query lives in a `titleFilter` field, which is null when nothing is being filtered. I use null rather than a blank string as the "off" marker, so there is one obvious test for an inactive filter. `setTitleFilter` trims its argument and treats null or an all-whitespace query as clearing the filter. Otherwise it lower-cases the query with `Locale.getDefault()` once, so the per-movie comparison does not redo that work.

The diffing body moves out of `updateItems` into a private `showItems(newMovies)`. It is unchanged: snapshot, clear, addAll, then calculate and dispatch. `updateItems` now copies its argument into `allMovies` and calls `showItems(filterMovies())`. `setTitleFilter` stores the query and does the same. Both paths go through one piece of code that owns the `DiffUtil` call, and typing a query animates like any other update. Cards that stop matching are removed and cards that start matching are inserted, all from the same `equals`-based callback as before.

I considered having the adapter implement `Filterable` with a `Filter`. That runs matching on a background thread and publishes results through callbacks. For a list that is already held in memory and filtered by a plain substring test, that adds threading and an extra class for no gain. It would also split the update path away from the synchronous `DiffUtil` dispatch that `updateItems` already uses. A direct method on the main thread keeps the adapter's style intact.

`filterMovies` returns a fresh copy of `allMovies` when `titleFilter` is null. Otherwise it walks `allMovies` and keeps the movies whose lower-cased title contains the query, in the order they came. A movie with a null title cannot match an active query, so I check for null before lower-casing instead of letting it throw. I am assuming `getTitle()` returns a `String`. It is passed straight to `setText`, so that is probably so, but it still has to be checked against the model.

Returning a new list matters for the diff. `showItems` reads `newMovies` inside the callback while `movies` has already been cleared and refilled. Passing `allMovies` itself would work today, but it would tie the diff's input to a field that later calls mutate. A copy keeps each diff self-contained, just as the old code relied on the caller's list staying put during the calculation.

For the empty-state case I add `getUnfilteredItemCount()` beside `getItemCount()`. `getItemCount()` keeps returning `movies.size()`, so RecyclerView still sees only the visible cards. The new method returns `allMovies.size()`. A fragment can then say "no movies match" when the first is zero and the second is not. The class header and the `updateItems` comment have to say that the bound list is now derived from the full set plus the query. The comment on the diffing method still holds as written, because it now describes `showItems`.

Nothing changes for the fragment as it works today. With no query ever set, `titleFilter` stays null and `filterMovies` returns a copy of exactly what `updateItems` received. `movies` therefore ends up holding the same items in the same order, and the diff sees the same old and new lists it did before. Binding, Glide loading and click handling are untouched. The listener still receives the `Movie` object at that position.

Take a list of three movies titled "Alien", "Aliens" and "Heat". Under the present lines, `updateItems` with that list shows three cards and `getItemCount()` is 3. Under the new lines with no query, it is also 3 cards, and `getUnfilteredItemCount()` is 3. Calling `setTitleFilter("ALI")` stores "ali". `movies` becomes Alien and Aliens, the diff reports Heat's position as removed, `getItemCount()` is 2, and `getUnfilteredItemCount()` stays 3. If the fragment then calls `updateItems` with "Alien", "Heat" and "Salinger", the query is still applied: "Alien" and "Salinger" both contain "ali", so two cards show out of three. `setTitleFilter("  ")` clears the query and brings all three back.

Edge cases to keep in mind: a query that matches nothing leaves `movies` empty while `allMovies` is not, which is exactly what the new count exists to expose. Calling `setTitleFilter` before any data has arrived just records the query, and the diff is between two empty lists. Setting the same query twice produces an identical list and therefore no notifications. Lower-casing with the default locale means matching follows the user's language, which suits text typed into a search box.

A test should pin down several things. With no query, the adapter shows exactly what `updateItems` received. A mixed-case query matches titles without regard to case. A blank or null query restores the full list. A query set before `updateItems` is applied to the incoming list. A movie with a null title is skipped rather than crashing. `getUnfilteredItemCount()` tracks the full list while `getItemCount()` tracks the matches.

@@ -1,10 +1,11 @@
 /*
  * Lists movies in a RecyclerView as cards with release date, title, vote average and a poster
  * loaded by Glide, and reports taps to the OnMovieClickListener supplied at construction.
- * updateItems replaces the contents of the movies list and uses DiffUtil to notify only the
- * changed positions. onBindViewHolder then reads from that list by position. Both constructor
- * arguments are needed before any cell is bound, since binds call Glide with the context and
- * clicks call the listener.
+ * updateItems replaces the full set of movies, and setTitleFilter narrows the cards shown to
+ * those whose title contains a query, ignoring case. Either call rebuilds the movies list from
+ * the full set and uses DiffUtil to notify only the changed positions. onBindViewHolder then
+ * reads from that list by position. Both constructor arguments are needed before any cell is
+ * bound, since binds call Glide with the context and clicks call the listener.
  */
 package com.fenlarix.moviedownloader.movieList.list_adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieHolder> {
 
@@ -39,9 +41,64 @@
      */
     OnMovieClickListener listener;
 
+    /**
+     * The movies currently shown, after the title filter is applied.
+     */
     ArrayList<Movie> movies = new ArrayList<>();
 
+    /**
+     * Every movie last passed to updateItems, before filtering.
+     */
+    ArrayList<Movie> allMovies = new ArrayList<>();
+
+    /**
+     * Lower-cased title query, or null when no filter is active.
+     */
+    String titleFilter;
+
     Context context;
+
+    /**
+     * Replaces the full set of movies and shows those that pass the current title filter, so a
+     * refresh keeps any search the user has typed.
+     */
+    public void updateItems (final ArrayList<Movie> newMovies) {
+        allMovies.clear();
+        allMovies.addAll(newMovies);
+        showItems(filterMovies());
+    }
+
+    /**
+     * Shows only movies whose title contains query, ignoring case. A null or blank query shows
+     * every movie again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        showItems(filterMovies());
+    }
+
+    /**
+     * Returns a new list of the movies in allMovies that match titleFilter, in their original
+     * order. Movies without a title never match an active filter.
+     */
+    private ArrayList<Movie> filterMovies() {
+        if (titleFilter == null) {
+            return new ArrayList<>(allMovies);
+        }
+        ArrayList<Movie> matches = new ArrayList<>();
+        for (Movie movie : allMovies) {
+            String title = movie.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Snapshots the old items before clearing, then fills movies with newMovies before
@@ -49,7 +106,7 @@
      * contents are both compared by equals, so a movie that no longer equals its old entry appears
      * as a removal plus an insertion.
      */
-    public void updateItems (final ArrayList<Movie> newMovies) {
+    private void showItems(final ArrayList<Movie> newMovies) {
         final ArrayList<Movie> oldMovies = new ArrayList<>(movies);
         movies.clear();
         movies.addAll(newMovies);
@@ -113,6 +170,14 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Number of movies last passed to updateItems, ignoring the title filter, so callers can
+     * tell an empty search result from an empty list.
+     */
+    public int getUnfilteredItemCount() {
+        return allMovies.size();
     }
 
     /**
